On the add-bank-card screen, the chosen bank does not survive the system rebuilding the screen, for example after a rotation or after the app is reclaimed while the picker is open. The user has to choose again, or a card can be submitted without its bank code. A picker result that lacks the code is also accepted, and the text "null" is then sent as the bank. The chosen bank should survive a rebuild, an incomplete picker result should leave the earlier choice alone, and submit should ask for a bank whenever no bank code is held.

The screen holds one choice in two places. The code that matters to the server lives in bank_type, a plain property that starts as an empty string, and the name the user sees lives only in the text of tvBankAddBank. Nothing ties the two together, and nothing carries either of them across a rebuild of the activity. That split is the root of every symptom here.

The first symptom is the rebuild. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it for the bank. A new instance therefore starts with bank_type equal to "". An ordinary TextView does not save its text by default, while input fields that have ids do, so the user probably comes back to a form with name and number intact and the bank gone. That is especially likely here because choosing a bank means leaving for another screen.

The second symptom follows from what the submit check looks at. It tests whether the text of tvBankAddBank is empty, not whether bank_type is. If the layout asks the field to keep its text, or gives it any preset text, the check passes while bank_type is still "", and the card goes out without a bank code. I still have to check the layout for that, but the outcome is wrong either way: one way loses the choice visibly, the other loses it silently.

The third symptom sits in onActivityResult. It calls toString on the result of getStringExtra("bank_type"), and in Kotlin calling toString on a null string yields the four letters "null". The name is then written to the field regardless. A result that carries a name but no code leaves the form looking complete and bank_type holding a word that is no bank's code. The existing comment says both extras come from the item click, so this is probably rare, but a list entry without a code would be enough to cause it.

Take a user who picks code "3" with the name "Sample Bank" and then rotates the device. Under the present lines the new instance has bank_type "" and, with an ordinary field, no bank name; if the field does keep its text, the check sees "Sample Bank", lets the submit through, and the code is "". Under the new lines the saved state holds "3" and "Sample Bank", onCreate feeds both back, and the form has the same code and name as before the rotation.

Now take a result whose bankName is "Sample Bank" and whose bank_type is absent, arriving on a fresh form. Today bank_type becomes "null", the field shows the name, and the bank check is satisfied. With the new lines the pair is refused, bank_type stays "", the field is not touched, and submitting with a name entered brings up the existing prompt 请选择开户行. If "3" had been chosen earlier, "3" and its name remain in force.

The shape I want is a single function, selectBank, that takes the code and the name and either accepts both or neither. It is the only place that writes bank_type, the new bankName property and the field's text. Both sources of a choice, the picker result and the saved state, go through it, so the code that is sent and the name that is shown cannot drift apart. It accepts nullable strings because getStringExtra and Bundle.getString can both return null, and that also lets onCreate call it on a first launch without a separate branch.

I considered setting freezesText on the field instead. That would bring the name back but not the code, which is precisely the combination that gets past the present check. Saving only bank_type has the opposite fault: the code would be right while the user saw an empty field. Reading the name back out of the view when saving would work, but it keeps the view as the record of the choice, and I would rather the view only display it. Hence a bankName property next to bank_type.

Restoring in onCreate rather than in onRestoreInstanceState is enough. The binding is already usable there, since initOnClick runs at that point, and if the view does restore its own text afterwards, it restores the same name. The order also suits the case where the activity is recreated behind the picker: Android delivers the activity result after onCreate, so a fresh pick replaces the restored one, and a return with null data leaves the restored one standing.

The submit check then moves to bank_type. It keeps its place between the name check and the number check, and it keeps its prompt, so a user who fills in the form normally notices no difference. The one input that changes outcome is a field that shows some text while no code is held, and there a prompt is the correct answer because there is nothing valid to send.

Callers are not affected. BankManagerActivity opens this screen with a plain Intent, and the recharge discount dialog refers to it by class; neither has to supply anything new. The extra names bank_type and bankName stay exactly as the picker uses them. The two state keys are private to this class and only ever read back by it, and a launch without saved state behaves as a form with no bank chosen.

One consequence deserves a deliberate decision: an incomplete pick is ignored without a message of its own. The field keeps showing whichever bank is actually held, so the user can see that the new pick did not take, and submitting with none held produces the prompt. Clearing the earlier choice would be harsher, and it would differ from how a return without data is already treated.

A test should pin down four things. After a pick of "3" and "Sample Bank" and a recreation, the field shows the name and the submitted bank_type is "3". A result without bank_type, or without bankName, changes neither the field nor the code. A field with text but no code leads to the bank prompt and no request. Finally, a second pick made after a recreation wins over the restored one, which guards the ordering I rely on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a bank card by entering a holder name and card number and choosing a bank on a
  * separate picker screen. Tapping the bank field opens CheckBankActivity with request code 101,
- * and onActivityResult stores the returned bank code in bank_type and shows the bank name in the
- * field. Submit checks the three inputs in a fixed order, then addBank sends them. On success,
- * REFRESH_RETURN_BANK is posted on EventBus so the card list can reload, and this screen closes.
+ * and onActivityResult hands the returned bank code and bank name to selectBank, which keeps them
+ * as one choice and shows the name in the field. The choice is written to the instance state, so
+ * it is still there when the system rebuilds this screen. Submit checks the three inputs in a
+ * fixed order, then addBank sends them. On success, REFRESH_RETURN_BANK is posted on EventBus so
+ * the card list can reload, and this screen closes.
  */
 package com.zenvotia.supplier.activity.bank
 
@@ -30,6 +32,12 @@
      */
     private var bank_type: String = ""
 
+    /**
+     * Name of the bank that bank_type stands for. Both are set together in selectBank, so the name
+     * on screen always belongs to the code that is sent; it stays empty until a bank is picked.
+     */
+    private var bankName: String = ""
+
     override fun getViewBinding(): ActivityAddBankBinding {
         //viewBinding实例化
         return ActivityAddBankBinding.inflate(layoutInflater)
@@ -42,6 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnClick()
+
+        // On a first launch there is no saved state, both values are null and selectBank ignores
+        // them. After a rebuild this runs before onActivityResult, so a new pick still wins.
+        selectBank(
+            savedInstanceState?.getString(STATE_BANK_TYPE),
+            savedInstanceState?.getString(STATE_BANK_NAME)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views cannot be relied on for this: the code is in no view, and a TextView does not
+        // save its text by default.
+        outState.putString(STATE_BANK_TYPE, bank_type)
+        outState.putString(STATE_BANK_NAME, bankName)
     }
 
     override fun onClick(v: View?) {
@@ -57,10 +81,11 @@
             binding.tvSubmitAddBank -> {
                 // The checks stop at the first empty input, so only one prompt appears; for
                 // example, with the name filled but the bank and number blank, only the bank
-                // prompt is shown.
+                // prompt is shown. The bank is judged by its code, which is what gets sent, and
+                // not by the text in the field.
                 if (TextUtils.isEmpty(binding.etNameAddBank.text.toString())) {
                     PopPromptSigin().pop(this, "请输入姓名")
-                } else if (TextUtils.isEmpty(binding.tvBankAddBank.text.toString())) {
+                } else if (TextUtils.isEmpty(bank_type)) {
                     PopPromptSigin().pop(this, "请选择开户行")
                 } else if (TextUtils.isEmpty(binding.etNumberAddBank.text.toString())) {
                     PopPromptSigin().pop(this, "请输入银行卡号")
@@ -109,18 +134,39 @@
                 // Data is null when the picker closes without a choice, for example on back press,
                 // so the earlier selection stays.
                 if (data != null) {
-                    bank_type = data.getStringExtra("bank_type").toString()
-
                     // Both extras come from the item click in CheckBankActivity, which uses the
-                    // same keys.
-                    binding.tvBankAddBank.text = data.getStringExtra("bankName")
+                    // same keys. If either is missing, the earlier selection stays as well.
+                    selectBank(
+                        data.getStringExtra("bank_type"),
+                        data.getStringExtra("bankName")
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a bank as the current choice and shows its name in the field. A code without a
+     * name, or a name without a code, is not a usable choice, so it is ignored and the current
+     * one is kept.
+     */
+    private fun selectBank(type: String?, name: String?) {
+        if (type == null || name == null || type.isEmpty() || name.isEmpty()) {
+            return
+        }
+        bank_type = type
+        bankName = name
+        binding.tvBankAddBank.text = name
     }
 
     private fun initOnClick() {
         binding.tvBankAddBank.setOnClickListener(this)
         binding.tvSubmitAddBank.setOnClickListener(this)
     }
+
+    companion object {
+        // Keys for the chosen bank in the instance state; only this screen reads them.
+        private const val STATE_BANK_TYPE = "state_bank_type"
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
 }
